Passwords reach this class only as Strings. The login check and the hash for a new user take a String, and so does encryption of the saved database password. A password field in the user interface normally hands its contents over as a char array. Every caller must therefore build a String first, which is awkward.

Hashing, verifying and encrypting should each accept a char array directly, without changing the caller's array. Results must match the String versions exactly: same hashes, same verification outcome, same encrypted layout. Existing String callers and stored values must keep working unchanged.

The class has two password paths. hashPassword and verifyPassword derive a PBKDF2 hash with a 16-byte salt and compare it against the stored "salt:hash" value. encrypt and decrypt protect the database password with AES-GCM, putting a 12-byte IV in front of the cipher text. Every public entry point that receives a password takes a String. The caller that checks a login passes a String password to verifyPassword, and the session store passes a String dbPass to encrypt.

The gap is in the inputs, not the algorithms. A password field normally gives its contents as a char array. To use this class, a caller has to wrap that array in a String first. Internally the code then goes straight back: pbkdf2 calls password.toCharArray() because PBEKeySpec wants a char array anyway. So a char array becomes a String only to be turned back into a char array one line before use. That round trip is pure friction, and it is worth removing at the source.

The core of the change is pbkdf2. It will take a char[] instead of a String and hand that array straight to PBEKeySpec. The iteration count of 100000 and the 256-bit key length stay exactly as they are. The comment there already warns that hashPassword and verifyPassword must agree on them, and every stored hash depends on them. PBEKeySpec clones the array it receives, so deriving a hash never writes into the caller's array. That is why I can promise in the new Javadoc that the array is read but not modified.

On top of that, hashPassword and verifyPassword each gain a char[] overload, and that overload holds the real body. The String versions become one-line delegations that pass password.toCharArray(). I prefer this to a second copy of the salt generation and the split-and-compare logic. With one body there is a single place where the "salt:hash" layout is produced and parsed, so the String and char[] paths cannot drift apart. The stored format does not change at all: still Base64 salt, a colon, and the Base64 hash.

Encryption needs slightly more care, because the cipher works on bytes and the String path uses texto.getBytes(StandardCharsets.UTF_8). I will move the body of encrypt into a private method that takes the plaintext bytes. The String overload passes getBytes exactly as today. The char[] overload encodes with StandardCharsets.UTF_8.encode(CharBuffer.wrap(texto)). The resulting ByteBuffer's backing array can be larger than the encoded content, so I copy out exactly remaining() bytes with get rather than calling array(). That needs imports for ByteBuffer and CharBuffer. The IOException wrapping and its message stay inside the shared method, so both overloads fail the same way.

I leave decrypt alone. Its output is the String the session store expects, and its input is the Base64 text read back from the properties. Neither of those is a char array from a form. A char-returning decrypt would be a different feature with its own questions about who clears the result, and nothing here asks for it.

Two examples show the change keeps results identical. Take "secreta1". Today the only path is hashPassword("secreta1"), and it derives from the chars s,e,c,r,e,t,a,1. After the change, both hashPassword("secreta1") and hashPassword of the equal char array reach pbkdf2 with that same array content. A value stored by either overload therefore verifies through either verifyPassword overload. For encryption, "secreta1" is 8 UTF-8 bytes, which gives 12 + 8 + 16 = 36 bytes, or 48 Base64 characters. The char array gives the same length, and decrypt returns "secreta1". Now take "contraseña". The ñ encodes to two bytes, so both paths encrypt 11 bytes: 12 + 11 + 16 = 39 bytes, which is 52 Base64 characters. The UTF-8 encoder and String.getBytes both replace unmappable input such as a lone surrogate, so even malformed text produces the same bytes on both paths.

One ordering detail changes in an edge case nobody should rely on. Today verifyPassword splits the stored value first, and with a wrong part count the && short-circuits before pbkdf2 ever calls toCharArray. A null password together with a malformed stored value therefore returns false today. After the change, the String overload converts the password before delegating and throws NullPointerException. Valid calls are unaffected, and a null password is not something a login check sends. A literal null as the first argument would also become ambiguous between the overloads, but the existing callers pass typed variables, so they still compile to the String versions.

The comments need small updates so they stay true. The file header and the class Javadoc will say that the password entry points also accept char arrays with identical results. The sizing comments move with the code they describe, and the numbers still hold: 69 characters for a stored hash, and 36 bytes for an 8-byte password.

A test should check that hashPassword(String) and hashPassword(char[]) produce values that cross-verify in all four combinations. A wrong char array must give false. encrypt on a char array must decrypt to the equal String, including a non-ASCII example like "contraseña", and the Base64 length must match that of the String path. Finally, the test should check that the char array passed in is unchanged after each call. That confirms the "read but not modified" promise, which rests on PBEKeySpec cloning its input and on CharBuffer.wrap only reading.

@@ -4,10 +4,14 @@
  * Both derive the same fixed key through clave, so text from encrypt decrypts with no shared
  * state. The second is one-way password hashing: hashPassword stores a random salt and a PBKDF2
  * result as "salt:hash", and verifyPassword recomputes the hash with the stored salt.
+ * encrypt, hashPassword and verifyPassword also accept the password as a char array, the form a
+ * password field hands over, and give the same results as for the equal String.
  */
 package helpers.reutilizacion;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -24,7 +28,8 @@
 /**
  * Encrypts the database password that LocalSessionStore saves: AES-GCM with a key derived in the
  * code, a random IV in front of the cipher text, all in Base64. Also hashes the users' login
- * passwords (PBKDF2, salt:hash in Base64).
+ * passwords (PBKDF2, salt:hash in Base64). Passwords may be given as a String or as a char array;
+ * a char array is only read, never modified.
  */
 public class CryptoUtil {
 
@@ -42,6 +47,23 @@
     }
 
     public static String encrypt(String texto) throws IOException {
+        return cifrar(texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as encrypt(String) for a password held in a char array. The array is read but not
+     * modified; the output decrypts to the equal String.
+     */
+    public static String encrypt(char[] texto) throws IOException {
+        // The buffer's backing array may be longer than the encoded text, so copy exactly the
+        // remaining bytes.
+        ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(texto));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return cifrar(bytes);
+    }
+
+    private static String cifrar(byte[] datos) throws IOException {
         try {
             byte[] iv = new byte[IV];
             // A fresh IV on each call means encrypting the same text twice gives different
@@ -49,7 +71,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, clave(), new GCMParameterSpec(128, iv));
-            byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
+            byte[] cifrado = cipher.doFinal(datos);
             // The output is laid out as IV, then cipher text with the 16-byte tag. An 8-byte
             // password gives 12 + 24 = 36 bytes, which is 48 Base64 characters.
             byte[] salida = Arrays.copyOf(iv, IV + cifrado.length);
@@ -70,6 +92,14 @@
     }
 
     public static String hashPassword(String password) {
+        return hashPassword(password.toCharArray());
+    }
+
+    /**
+     * Same as hashPassword(String) for a password held in a char array. The array is read but not
+     * modified.
+     */
+    public static String hashPassword(char[] password) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         // A 16-byte salt and a 32-byte hash encode to 24 + 1 + 44 = 69 characters.
@@ -77,6 +107,14 @@
     }
 
     public static boolean verifyPassword(String password, String almacenado) {
+        return verifyPassword(password.toCharArray(), almacenado);
+    }
+
+    /**
+     * Same as verifyPassword(String, String) for a password held in a char array. The array is
+     * read but not modified.
+     */
+    public static boolean verifyPassword(char[] password, String almacenado) {
         // The Base64 alphabet has no colon, so a well-formed stored value splits into exactly two
         // parts.
         String[] partes = almacenado.split(":");
@@ -85,11 +123,12 @@
         return partes.length == 2 && MessageDigest.isEqual(pbkdf2(password, Base64.getDecoder().decode(partes[0])), Base64.getDecoder().decode(partes[1]));
     }
 
-    private static byte[] pbkdf2(String password, byte[] salt) {
+    private static byte[] pbkdf2(char[] password, byte[] salt) {
         try {
             // hashPassword and verifyPassword share this call, so the 100000 iterations and the
-            // 256-bit length must stay equal for stored hashes to verify.
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 100000, 256)).getEncoded();
+            // 256-bit length must stay equal for stored hashes to verify. PBEKeySpec keeps its own
+            // copy of the password, so the caller's array is left as it is.
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password, salt, 100000, 256)).getEncoded();
         } catch (GeneralSecurityException e) {
             // Every Java platform has PBKDF2WithHmacSHA256.
             throw new IllegalStateException(e);
